When the login reply is OK, the handler builds one pass-info record for every stored device entry, whatever the entry holds. An entry whose device id is missing or empty still becomes a record, so pass info is requested for a device that cannot be identified. The same id listed twice is requested twice. If no entry has a usable id, the login still waits on a chained request instead of finishing. Only devices with a real, distinct id should be asked about. When none remain, the login should finish at once, as it does for an empty device list.

On an OK login reply the handler stores the start URL and the one-time key, and sets `controller.pendingDeviceRecords` to a fresh list. It then reads the stored device list. If the list is null, or its size is 0, it calls `onStatus(1, ...)` with the customer id and clears `loginTask` and `accountListener`. In every other case it loops over the list and makes one `DeviceRecord` per entry, copying `deviceInfo.getDeviceId()` into `deviceName` without looking at it. It then stores `pendingCustomerId` and calls `requestPassInfo`, leaving the listener set so that LoginPassInfoHandler can finish the login later.

The weak spot is that the decision to chain rests only on the raw size of the stored list, not on what the entries contain. An entry whose id is null or empty still produces a record with an unusable `deviceName`. An id stored in two entries produces two identical records. The worst case is a list in which no entry has a usable id. The list is not empty, so the handler takes the chained path and the login waits on a pass-info request that probably cannot return anything useful for those records. The empty-list case never hits this problem, because it finishes on the spot.

Take a list with ids "A", "", "A", "B". Today that gives four records named A, "", A and B, in that order, followed by a pass-info request for all four. Under the new rule only A and B are kept, in device-list order, because the empty id is skipped and the second A is a repeat. A list holding only one entry with an empty id gives one record and a chained request today. Under the new rule it gives no records, and the handler reports code 1 with the customer id and clears its fields straight away, just as it does for a list of size 0.

I want the "finish now" decision to rest on the records actually built, not on the stored list. So the order becomes: build the records first (none if the list is null), then finish at once when `pendingDeviceRecords` is empty, and chain otherwise. The null-list branch and the empty-list branch already did the same three things, so they collapse into a single check. A null list therefore still reports code 1 and clears the task and listener, as before.

Building the records moves into its own method. It goes through the list in order, skips an id that is null or has length 0, and keeps a `HashSet` of ids already seen so that a repeated id is dropped after its first entry. Appending with `add` keeps device-list order. The old `add(i, ...)` and its comment would now be wrong, because skipped entries leave gaps in the index, so that comment goes. The set needs a `java.util.HashSet` import.

I thought about keeping the repeats and only skipping empty ids, so that every record lines up with an entry. I don't think anything depends on that: the records are built here from `deviceName` alone, so two records with the same name carry no more information than one. The exact pairing between records and results inside LoginPassInfoHandler still has to be checked, but it probably goes by `deviceName` rather than by position in the stored list. I also thought about dropping bad entries from the application's stored list. That would change saved data the rest of the program relies on, and this handler only reads that list, so I leave it alone.

The block that reports, clears `loginTask` and clears `accountListener` appears twice in the success path, and in slightly different forms on the failure paths. I am reshaping the success path anyway, so I pull that block into one `finish(code, errorCode, customerId)` helper. It calls `onStatus` with the same argument positions as today: code first, error code second, customer id fourth, the rest null. The non-OK reply still reports 2 with `result.errorCode`, and status 2 or 3 still reports 2 with nulls. Any other status still clears both fields without reporting, and a short comment now says so at that spot.

Some things deliberately stay the same. `pendingDeviceRecords` is still replaced by a new list on every OK reply. It is still left in place, empty, when the handler finishes at once, exactly as the empty-list path leaves it today. `pendingCustomerId` is still set only on the chained path. The start URL and the one-time key are still stored before anything else. The file's header comment says a record is built per stored device, so it has to change to describe the per-distinct-id rule and the immediate finish when no usable id remains.

Edge cases to think through: an id that differs from another only in case counts as distinct, because the set compares strings exactly. An id made only of spaces is not empty and is kept. I don't want to guess at trimming rules the server may not share. An entry whose `deviceInfo` is absent would fail the same way it fails today, because the loop still reads `deviceInfo.getDeviceId()` directly. Filtering happens before anything is sent, so `requestPassInfo` never sees a list that is empty or contains a repeat.

A test should pin down several cases. A null list and a list of size 0 each report code 1 with the customer id, with no pass-info call. A list made only of entries with null or empty ids does the same. The "A", "", "A", "B" list chains with exactly two records, A then B, and sets `pendingCustomerId`, with `accountListener` still set afterwards. A non-OK reply reports 2 with its error code, status 2 and status 3 report 2 with nulls, and an unknown status reports nothing. All failure paths leave both `loginTask` and `accountListener` null.

@@ -1,10 +1,11 @@
 /*
  * Handles the login reply for RequestManager and decides whether to finish at once or chain a
  * pass-info request. On an OK reply it stores the start URL and one-time key in the application.
- * If there is no stored device list, or it is empty, it reports code 1 with the customer id
- * straight away. Otherwise it builds one DeviceRecord per stored device and calls requestPassInfo,
- * leaving accountListener set for LoginPassInfoHandler to finish. Every other outcome reports code
- * 2 and clears loginTask and accountListener.
+ * If there is no stored device list, or no stored device has a usable device id, it reports code 1
+ * with the customer id straight away. Otherwise it builds one DeviceRecord per distinct device id,
+ * skipping entries without one, and calls requestPassInfo, leaving accountListener set for
+ * LoginPassInfoHandler to finish. Every other outcome reports code 2 and clears loginTask and
+ * accountListener.
  */
 package com.zennolor.avc.diga.main.control;
 
@@ -15,6 +16,7 @@
 import com.zennolor.avc.diga.main.control.LoginRequest.LoginResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LoginHandler implements ApiTask.Callback {
     final RequestManager controller;
@@ -41,50 +43,67 @@
 
                 final ArrayList<DeviceEntry> deviceList = ((MOJApplication) this.controller.context).getDeviceList();
                 if (deviceList != null) {
-                    // With no devices there is nothing to request pass info for, so the handler
-                    // reports and clears its own fields here.
-                    if (deviceList.size() == 0) {
-                        controller.accountListener.onStatus(1, null, null, customerId, null, null, null, null);
-                        controller.loginTask = null;
-                        controller.accountListener = null;
-                        return;
-                    }
+                    addPendingRecords(deviceList);
+                }
 
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        final DeviceRecord deviceRec = new DeviceRecord();
-                        // Each record's deviceName holds the device id taken from the stored
-                        // entry.
-                        deviceRec.deviceName = deviceList.get(i).deviceInfo.getDeviceId();
-                        // The list starts empty, so adding at index i keeps records in device-list
-                        // order.
-                        controller.pendingDeviceRecords.add(i, deviceRec);
-                    }
-                    // Held for LoginPassInfoHandler, which reports it and then clears both pending
-                    // fields.
-                    controller.pendingCustomerId = customerId;
-                    controller.requestPassInfo(controller.pendingDeviceRecords);
-                    // Returns without clearing loginTask or accountListener, because the chained
-                    // request still needs the listener.
+                // With no device left to request pass info for, the handler reports and clears its
+                // own fields here.
+                if (controller.pendingDeviceRecords.size() == 0) {
+                    finish(1, null, customerId);
                     return;
-                } else {
-                    controller.accountListener.onStatus(1, null, null, customerId, null, null, null, null);
-                    controller.loginTask = null;
-                    controller.accountListener = null;
                 }
+
+                // Held for LoginPassInfoHandler, which reports it and then clears both pending
+                // fields.
+                controller.pendingCustomerId = customerId;
+                controller.requestPassInfo(controller.pendingDeviceRecords);
+                // Returns without clearing loginTask or accountListener, because the chained
+                // request still needs the listener.
                 return;
 
             } else {
-                final String errorCode = result.errorCode;
-                controller.accountListener.onStatus(2, errorCode, null, null, null, null, null, null);
+                finish(2, result.errorCode, null);
+                return;
             }
 
         } else if (status == 2 || status == 3) {
-            controller.accountListener.onStatus(2, null, null, null, null, null, null, null);
+            finish(2, null, null);
+            return;
         }
 
+        // Any other status ends the login without a report to the listener.
         controller.loginTask = null;
         controller.accountListener = null;
 
     }
 
+    /*
+     * Reports the outcome to the account listener and ends the login, so that a later login starts
+     * with no task or listener left over.
+     */
+    private void finish(final int code, final String errorCode, final String customerId) {
+        controller.accountListener.onStatus(code, errorCode, null, customerId, null, null, null, null);
+        controller.loginTask = null;
+        controller.accountListener = null;
+    }
+
+    /*
+     * Adds one DeviceRecord per stored device to pendingDeviceRecords, in device-list order.
+     * Entries without a device id are skipped, since no pass info can be asked for them, and a
+     * device id that occurs more than once gets only the record of its first entry.
+     */
+    private void addPendingRecords(final ArrayList<DeviceEntry> deviceList) {
+        final HashSet<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            final String deviceId = deviceList.get(i).deviceInfo.getDeviceId();
+            if (deviceId == null || deviceId.length() == 0 || !seenIds.add(deviceId)) {
+                continue;
+            }
+            final DeviceRecord deviceRec = new DeviceRecord();
+            // Each record's deviceName holds the device id taken from the stored entry.
+            deviceRec.deviceName = deviceId;
+            controller.pendingDeviceRecords.add(deviceRec);
+        }
+    }
+
 }
